The table page jobs check the order of rows only through the model. Where the table and the model part ways, the jobs can say little about what the user sees. A sort that only the view applies is checked by the first item alone. The key filter is checked only by item counts, so a filter that kept the wrong rows would still pass. I want a helper that lets a job compare the table's visible order as one short string, the way it already compares the model's keys. The sort, filter, move and default-editor jobs should then check what the table lists.

Today the file has one way to compare row order. The `keys` helper walks `getModel().getPropertyModels()` and joins each `getKey()` with no separator, so TEXT gives "bac". Every order check in the jobs goes through it, which means every order check is about the model. The table itself is only looked at cell by cell: `getItem(1).getText(0)` in the default-editor job, `getItem(0).getText(0)` in the view-only sort, and `getItemCount()` in the filter job.

That leaves real gaps. In `sortByEachColumnInModelOrView`, when `prefs.feature.sort` is false, the job proves that the model stays "bac" and that item 0 is "a". A table showing a, c, b would pass just as well. In `keyFilterWithSharedHistory` the job checks only counts: 2 for "app*", 1 for "*z", 2 for "*p.*" and 3 after unticking. A filter that kept db.z and app.x for "app*" would give the same count of 2. The filter might also reorder the rows, or lose the file's order once it is switched off, and no check would notice. The move actions have a similar blind spot. `moveUpAction` is checked against the model ("abcd"), but nothing shows that the viewer was refreshed to match.

What I want is a second helper that does for the table what `keys` does for the model. It reads column 0 of each `TableItem` in index order and concatenates the texts the same way, so the two strings can be compared directly. I call it `shown`. It is static and package-level like `keys`, `select` and `type`, and takes the same `PropertyEditor`. `Table` is already imported, and `p.viewer.getTable()` is already used in exactly this way, so no new imports are needed. The file's header comment describes `keys` as the helper that turns the model's order into a string, so it needs a clause for the new helper and why it exists.

I considered giving `keys` a flag that chooses between model and table. That would change the meaning of a helper every job already calls, for no gain. A separate helper is clearer at the call site: `equal("abc", shown(p))` next to `equal("bac", keys(p))` reads as "the view says abc, the model says bac", which is the point of the view-only case. I also considered adding a separator so that empty keys show up. But `keys` has none, and the two strings are only useful side by side if they are built the same way. The row-count checks already cover empty keys.

With the helper in place I sharpen these jobs.

The default-editor job gains a check that the table lists "bac". That matches its row-1 checks and pins that the workbench-chosen editor keeps the file's order.

In the model-sort part of the sort job, each `keys` check gets a matching `shown` check: "abc", "cba", "acb", "cab". With model sorting on, the viewer probably just refreshes from the reordered model. If it also carried its own sorter, the orders should still agree, because both compare the same column. Either way the test now pins that the user sees what the model holds. The doc comment gets a clause saying the table follows the model's new order.

In the view-only part I keep the item-0 check and add `equal("abc", shown(p))`. The comment there now says the table lists abc rather than only that its first item is a. This assumes the view sorter's first click on the key column is ascending. The first-item check of "a" already assumes that, so I am not adding a new assumption, only checking the other two positions.

The filter job is where the new helper helps most. With rows app.x, app.y and db.z, "app*" now has to show "app.xapp.y", not just two rows. "*z" has to show "db.z" and "*p.*" has to show "app.xapp.y" again. After the button is unticked the table must list "app.xapp.ydb.z", which is the file's order. Concatenating keys that contain dots is not ambiguous here, because every expected string is written out in full. The count checks stay, since they are the cheaper statement and the doc comment still describes them. The comment gains "in the order of the file", and the untick comment says the same.

In `addInsertRemoveAndMoveRows`, after `moveUpAction.run()` the model is "abcd", and I now also require the table to list "abcd". After `moveDownAction.run()` both must be "bacd". This catches a move that reorders the model but leaves the viewer stale. The doc comment gets a sentence saying the table follows both moves.

On edge cases: if the table is empty, `shown` returns "", just as `keys` does for an empty model. A row with an empty key adds nothing in both helpers. If a row's label provider gave text that differs from the key, the helpers would disagree. For column 0 the default-editor job already checks that the text is the key ("a"), so equality is the expected behaviour. Nothing changes for the other callers in the program: `click` keeps its signature and behaviour, so the compare and preference jobs that call it are unaffected. No existing check is dropped or loosened; every new check is an extra `equal` next to one that stays.

@@ -5,7 +5,8 @@
  * open closes every editor, writes the given text to a file, keeps that file in the field, and
  * returns the table page, so a job can later read back what a save wrote. The helpers select,
  * keys, click and type stand in for mouse and keyboard input, and keys turns the model's row order
- * into one short string that a job can compare.
+ * into one short string that a job can compare; shown does the same for the order in which the
+ * table lists its items, which a view-only sort or a filter can make differ from the model's.
  */
 package jp.norvotro.eclipse.propeditor;
 
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Concatenates the first column of the table's items in the order the table lists them, built
+	 * the same way as keys so the two strings can be compared: with TEXT and no sort or filter it
+	 * gives "bac", and after a view-only sort on the key column it gives "abc" while keys stays
+	 * "bac". An empty table gives "".
+	 */
+	static String shown(PropertyEditor p) {
+		StringBuilder names = new StringBuilder();
+		Table table = p.viewer.getTable();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			names.append(table.getItem(i).getText(0));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Only fires a Selection event at the listeners and leaves the widget's state alone, so a
 	 * check button's selection has to be set first, as keyFilterWithSharedHistory does.
 	 */
@@ -136,6 +152,7 @@
 		equal(2, editor.getPageLength());
 		Table table = editor.propEditor.viewer.getTable();
 		equal(3, table.getItemCount());
+		equal("bac", shown(editor.propEditor));
 		equal("a", table.getItem(1).getText(0));
 		equal("one", table.getItem(1).getText(1));
 		equal("yy", table.getItem(1).getText(2));
@@ -168,7 +185,8 @@
 	 * addAction appends an empty row at the end and selects it (index 3). Typing ";=d" leaves the
 	 * key as just "d", so keys gives "bacd". insertNew at row 1 adds an empty-key row there;
 	 * removing it returns the selection to a. Moving a up gives "abcd" and disables move up at the
-	 * top, and moving it down gives "bacd" again.
+	 * top, and moving it down gives "bacd" again. The table lists the rows in the model's order
+	 * after each move.
 	 */
 	public void addInsertRemoveAndMoveRows() throws Exception {
 		PropertyEditor p = open("rows.properties", TEXT);
@@ -189,9 +207,11 @@
 		equal("a", p.keyText.getText());
 		p.moveUpAction.run();
 		equal("abcd", keys(p));
+		equal("abcd", shown(p));
 		check(!p.moveUpAction.isEnabled(), "move up disabled at the top");
 		p.moveDownAction.run();
 		equal("bacd", keys(p));
+		equal("bacd", shown(p));
 		check(p.moveUpAction.isEnabled(), "move up enabled again");
 		check(p.getParent().isDirty(), "dirty");
 	}
@@ -271,33 +291,38 @@
 	/**
 	 * Worked example with TEXT: the key column sorts to abc, a second click reverses it to cba,
 	 * values one < three < two give acb, and comments xx < yy < zz give cab. Sorting reorders the
-	 * model, so the editor becomes dirty.
+	 * model, so the editor becomes dirty, and the table lists the rows in the model's new order.
 	 */
 	public void sortByEachColumnInModelOrView() throws Exception {
 		PropertyEditor p = open("sort.properties", TEXT);
 		click(p.columns[0]);
 		equal("abc", keys(p));
+		equal("abc", shown(p));
 		click(p.columns[0]);
 		equal("cba", keys(p));
+		equal("cba", shown(p));
 		click(p.columns[1]);
 		equal("acb", keys(p));
+		equal("acb", shown(p));
 		click(p.columns[2]);
 		equal("cab", keys(p));
+		equal("cab", shown(p));
 		check(p.getParent().isDirty(), "model order changed");
 
 		// With model sorting turned off, a click sorts only the table: the model stays bac while
-		// the table's first item is a, and the editor stays clean.
+		// the table lists abc, starting with a, and the editor stays clean.
 		Fixture.prefs().setValue("prefs.feature.sort", false);
 		p = open("sort.properties", TEXT);
 		click(p.columns[0]);
 		equal("bac", keys(p));
 		equal("a", p.viewer.getTable().getItem(0).getText(0));
+		equal("abc", shown(p));
 		check(!p.getParent().isDirty(), "view order only");
 	}
 
 	/**
 	 * Once the button is ticked, the filter follows the combo text: "app*" keeps app.x and app.y,
-	 * "*z" keeps db.z, and "*p.*" keeps the two app keys.
+	 * "*z" keeps db.z, and "*p.*" keeps the two app keys, in the order of the file.
 	 */
 	public void keyFilterWithSharedHistory() throws Exception {
 		PropertyEditor p = open("filter.properties", "app.x=1\napp.y=2\ndb.z=3\n");
@@ -305,18 +330,22 @@
 		p.keyFilterButton.setSelection(true);
 		click(p.keyFilterButton);
 		equal(2, p.viewer.getTable().getItemCount());
+		equal("app.xapp.y", shown(p));
 		p.keyFilterCombo.setText("*z");
 		equal(1, p.viewer.getTable().getItemCount());
+		equal("db.z", shown(p));
 		p.keyFilterCombo.setText("*p.*");
 		equal(2, p.viewer.getTable().getItemCount());
+		equal("app.xapp.y", shown(p));
 		// Losing focus records the pattern in the history, which is kept in preferences, so a new
 		// FilterHistory built on the same keys sees it first.
 		p.keyFilterCombo.notifyListeners(SWT.FocusOut, new Event());
 		equal("*p.*", new FilterHistory("prefs.widget.keyfilter.history", "prefs.widget.keyfilter.length").getHistory()[0]);
-		// Unticking the button shows all three rows again.
+		// Unticking the button shows all three rows again, in the order of the file.
 		p.keyFilterButton.setSelection(false);
 		click(p.keyFilterButton);
 		equal(3, p.viewer.getTable().getItemCount());
+		equal("app.xapp.ydb.z", shown(p));
 	}
 
 	/**
